Method name ids reach result callbacks as bare integers, and nothing in the class that defines them maps an id back to anything readable. Whoever handles or traces a result has to convert the value from hex and search the constants by hand. They also have to work out its module from the numbering scheme and cannot easily tell whether the id is one the class defines at all. I want the class to turn any id into its constant's name and its module number. Ids the class does not define, such as gaps in the numbering, should be reported as unknown rather than guessed.

The class is a flat list of `public static final int` constants grouped by module, each group commented in Chinese, with English comments explaining the numbering. The header comment states the rule. Read in decimal, each block begins at a hundred times a module number plus 11, and every value is distinct. Callers pass these ids into result objects: `MSDKRet`, `MSDKGroupRet` and result fields such as `methodNameID`. They compare them with `==`, for example the LBS code checking `MSDK_LBS_SET_LOCATION` and the login UI checking `MSDK_ACCOUNT_VERIFY_CODE`. The reverse direction is missing. With an int in hand, nothing turns it into a name or says which module produced it.

The numbering is regular enough that people may guess. That is dangerous here, because the blocks are not uniform. The login block runs from 0x6F (111) to 0x7f (127) and skips 0x7a (122). The push block runs from 0x1ff (511) to 0x209 (521), past 519. The game block sits at 0x2c7 (711), and nothing lives in the 600s. The single constants `MSDK_EXTEND` at 0x457 (1111) and `MSDK_LBS_SET_LOCATION` at 0x4bb (1211) are blocks of one. A reader who assumes each module spans 11 to 19 would misfile the push ids 520 and 521. A reader who only divides by a hundred would call 122 a login id and 650 a module-6 id.

So I want two static lookups. The first returns the constant's name for an id, or null when no constant has that value. The second returns the module number, which is the decimal value divided by a hundred, but only for ids the class defines. For anything else it returns 0. Tying the module lookup to the name lookup handles the gaps without a separate range table: 0x7a has no name, so it has no module.

For the name lookup I weigh two options: reflection over the declared fields, or an explicit switch. Reflection would pick up new constants automatically. It would also need imports for `java.lang.reflect` and a map, and it would hide the mapping behind runtime code in a class that today is nothing but literals. The switch keeps the file in its present style and is obvious to read. It also has a useful side effect. Java rejects duplicate case labels at compile time, so a switch that lists every constant turns the header's claim that every value is distinct into something the compiler checks. The cost is that each new constant must also get a case line. I'll say that in the header comment so the next person adding an id sees it.

Each case goes on one line, `case X: return "X";`, so the 58 constants stay compact and easy to compare against the declarations above. The cases follow the same order as the declarations, block by block, to make a missing one easy to spot. The default returns null. Negative values, zero and anything above 0x523 fall there naturally.

The module lookup stays tiny. If the name lookup gives null it returns 0, otherwise `methodNameID / 100` with integer division. I choose 0 for unknown because no block starts below 111, so no real module can be 0. I considered named module constants. Any added `public static final int` would become one more value that the "every value is distinct" rule and the switch would have to account for, and some of them would collide in meaning with ids. So the module numbers are documented in the method's comment instead: 1 login, 2 social, 3 group, 4 webview, 5 push, 7 game center, 11 extend, 12 LBS, 13 account. This matches the header's "a hundred times a module number plus 11" rule: 0x51f is 1311, so account is module 13.

Some existing comments describe the gaps and overruns the lookups now depend on, and they should say how the lookups treat them. The comment about 0x7a should add that the name lookup returns null for it. The push comment already notes the block runs past 519, and it should add that 520 and 521 still resolve to module 5. The game comment says no block uses the 600s, and it should add that any value there resolves to module 0. The header comment gets a sentence naming both lookups and the requirement to extend the switch. None of these comments is made false by the change, but each marks a spot where a reader would otherwise wonder how the lookups behave.

Two examples show the difference. Take 0x208. Today a callback carrying it gives only 520, and the reader has to scan the push block to find `MSDK_PUSH_SET_ACCOUNT`. With the new lookups the name lookup returns "MSDK_PUSH_SET_ACCOUNT" and the module lookup returns 5, because 520 / 100 is 5. Now take 0x7a. Today it looks like a plausible login id. Afterwards the name lookup returns null and the module lookup returns 0, rather than the 1 that naive division would give.

A third case is 0x458 (1112). Its hundreds digit is 11, the extend module, but only 0x457 exists there, so the result is null and 0. Likewise 0x457 itself gives "MSDK_EXTEND" and 11, and 0x4bb gives "MSDK_LBS_SET_LOCATION" and 12.

Nothing existing changes. Every constant keeps its name and value. The ids are probably shared with native code and with whatever consumes callback results, so leaving the values untouched matters more than anything else here. Callers that compare ids with `==` or pass them into result constructors are unaffected. The new methods are static and have no state, so there is no initialisation order or threading to worry about.

Since the switch's case labels are the constants, they are compile-time constants, which the switch requires. That already holds because every field is `static final int` initialised with a literal.

A test should pin down several things. Every declared constant should map to its own field name, which a reflective test over the declared int fields can check, so a constant added without a case fails loudly. The known gaps 0x7a, 0x258 (600) and 0x458 should give null and 0. The module numbers of the first and last id of each block should be correct, including 0x209 giving 5 and 0x523 giving 13. Negative ids and 0 should give null and 0.

The whole change stays in this one class: the header comment, three block comments and the two methods appended after the account block.

@@ -3,6 +3,10 @@
  * first value of each block is a hundred times a module number plus 11: login starts at 0x6F
  * (111), social at 0xd3 (211), group at 0x137 (311) and account at 0x51f (1311). Every value in
  * this class is distinct.
+ *
+ * getMethodName and getModule turn an id back into its constant name and its module number. The
+ * switch in getMethodName lists every constant, so the compiler rejects a duplicate value; a new
+ * constant must be given a case there as well, or it will be reported as unknown.
  */
 package com.tencent.gcloud.msdk.core;
 
@@ -32,7 +36,8 @@
     public static final int MSDK_METHOD_RESETGUEST = 0x79;
     /**
      * The value 0x7a (122) is skipped. Login ids jump from 0x79 (121) to 0x7b (123) and end at
-     * 0x7f (127), well below the next block at 0xd3 (211).
+     * 0x7f (127), well below the next block at 0xd3 (211). getMethodName returns null for 0x7a,
+     * and getModule returns 0 for it.
      */
     public static final int MSDK_METHOD_LOGIN_UI = 0x7b;
     public static final int MSDK_METHOD_CONNECT = 0x7c;
@@ -89,7 +94,7 @@
     public static final int MSDK_PUSH_REGISTER_PUSH = 0x1ff;
     /**
      * Push ids are consecutive from 0x1ff (511) through 0x209 (521), eleven values in all, so this
-     * block runs on past 519.
+     * block runs on past 519. getModule still returns 5 for 0x208 (520) and 0x209 (521).
      */
     public static final int MSDK_PUSH_UNREGISTER_PUSH = 0x200;
     public static final int MSDK_PUSH_SET_TAG = 0x201;
@@ -107,7 +112,8 @@
      */
     public static final int MSDK_GAME_SETUP = 0x2c7;
     /**
-     * Game ids 0x2c8 to 0x2cb (712 to 715) follow MSDK_GAME_SETUP at 711. No block uses the 600s.
+     * Game ids 0x2c8 to 0x2cb (712 to 715) follow MSDK_GAME_SETUP at 711. No block uses the 600s,
+     * so getModule returns 0 for any value there.
      */
     public static final int MSDK_GAME_SHOW_LEADER_BOARD = 0x2c8;
     public static final int MSDK_GAME_SET_SCORE = 0x2c9;
@@ -133,4 +139,86 @@
     public static final int MSDK_ACCOUNT_MODIFY = 0x521;
     public static final int MSDK_ACCOUNT_LOGIN_WITH_CODE = 0x522;
     public static final int MSDK_ACCOUNT_REGISTER_STATUS = 0x523;
+
+    /**
+     * Returns the name of the constant in this class whose value is methodNameID, for example
+     * "MSDK_METHOD_LOGIN" for 0x70 (112), or null when no constant has that value.
+     */
+    public static String getMethodName(int methodNameID) {
+        switch (methodNameID) {
+            case MSDK_METHOD_AUTOLOGIN: return "MSDK_METHOD_AUTOLOGIN";
+            case MSDK_METHOD_LOGIN: return "MSDK_METHOD_LOGIN";
+            case MSDK_METHOD_BIND: return "MSDK_METHOD_BIND";
+            case MSDK_METHOD_GETLOGINRESULT: return "MSDK_METHOD_GETLOGINRESULT";
+            case MSDK_METHOD_SWITCHUSER: return "MSDK_METHOD_SWITCHUSER";
+            case MSDK_METHOD_QUERYUSERINFO: return "MSDK_METHOD_QUERYUSERINFO";
+            case MSDK_METHOD_LOGOUT: return "MSDK_METHOD_LOGOUT";
+            case MSDK_METHOD_LOGINWITHCONFIRMCODE: return "MSDK_METHOD_LOGINWITHCONFIRMCODE";
+            case MSDK_METHOD_WAKEUP: return "MSDK_METHOD_WAKEUP";
+            case MSDK_METHOD_SCHEME: return "MSDK_METHOD_SCHEME";
+            case MSDK_METHOD_RESETGUEST: return "MSDK_METHOD_RESETGUEST";
+            case MSDK_METHOD_LOGIN_UI: return "MSDK_METHOD_LOGIN_UI";
+            case MSDK_METHOD_CONNECT: return "MSDK_METHOD_CONNECT";
+            case MSDK_METHOD_UNCONNECT: return "MSDK_METHOD_UNCONNECT";
+            case MSDK_METHOD_GETCONNECTRESULT: return "MSDK_METHOD_GETCONNECTRESULT";
+            case MSDK_METHOD_BIND_UI: return "MSDK_METHOD_BIND_UI";
+            case MSDK_FRIEND_SHARE: return "MSDK_FRIEND_SHARE";
+            case MSDK_FRIEND_SEND_MESSAGE: return "MSDK_FRIEND_SEND_MESSAGE";
+            case MSDK_FRIEND_QUERY_FRIEND: return "MSDK_FRIEND_QUERY_FRIEND";
+            case MSDK_FRIEND_ADD_FRIEND: return "MSDK_FRIEND_ADD_FRIEND";
+            case MSDK_FRIEND_SEND_TO_GAME_CENTER: return "MSDK_FRIEND_SEND_TO_GAME_CENTER";
+            case MSDK_GROUP_CREATE: return "MSDK_GROUP_CREATE";
+            case MSDK_GROUP_BIND: return "MSDK_GROUP_BIND";
+            case MSDK_GROUP_GET_GROUP_LIST: return "MSDK_GROUP_GET_GROUP_LIST";
+            case MSDK_GROUP_GET_GROUP_STATE: return "MSDK_GROUP_GET_GROUP_STATE";
+            case MSDK_GROUP_JOIN: return "MSDK_GROUP_JOIN";
+            case MSDK_GROUP_UNBIND: return "MSDK_GROUP_UNBIND";
+            case MSDK_GROUP_REMIND_TO_BIND: return "MSDK_GROUP_REMIND_TO_BIND";
+            case MSDK_GROUP_SEND_GROUP_MESSAGE: return "MSDK_GROUP_SEND_GROUP_MESSAGE";
+            case MSDK_GROUP_GET_GROUP_RELATION: return "MSDK_GROUP_GET_GROUP_RELATION";
+            case MSDK_WEBVIEW_CLOSE_URL: return "MSDK_WEBVIEW_CLOSE_URL";
+            case MSDK_WEBVIEW_GET_ENCODE_URL: return "MSDK_WEBVIEW_GET_ENCODE_URL";
+            case MSDK_WEBVIEW_CALL_WEBVIEW_JS: return "MSDK_WEBVIEW_CALL_WEBVIEW_JS";
+            case MSDK_WEBVIEW_SHAREWITH_WEBVIEW_JS: return "MSDK_WEBVIEW_SHAREWITH_WEBVIEW_JS";
+            case MSDK_EMBEDDED_WEBVIEW_PROGRESS: return "MSDK_EMBEDDED_WEBVIEW_PROGRESS";
+            case MSDK_PUSH_REGISTER_PUSH: return "MSDK_PUSH_REGISTER_PUSH";
+            case MSDK_PUSH_UNREGISTER_PUSH: return "MSDK_PUSH_UNREGISTER_PUSH";
+            case MSDK_PUSH_SET_TAG: return "MSDK_PUSH_SET_TAG";
+            case MSDK_PUSH_DELETE_TAG: return "MSDK_PUSH_DELETE_TAG";
+            case MSDK_PUSH_ADD_LOCAL_NOTIFICATION: return "MSDK_PUSH_ADD_LOCAL_NOTIFICATION";
+            case MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION: return "MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION";
+            case MSDK_PUSH_TEXT_MESSAGE: return "MSDK_PUSH_TEXT_MESSAGE";
+            case MSDK_PUSH_NOTIFICATION_SHOW: return "MSDK_PUSH_NOTIFICATION_SHOW";
+            case MSDK_PUSH_NOTIFICATION_CLICK: return "MSDK_PUSH_NOTIFICATION_CLICK";
+            case MSDK_PUSH_SET_ACCOUNT: return "MSDK_PUSH_SET_ACCOUNT";
+            case MSDK_PUSH_DELETE_ACCOUNT: return "MSDK_PUSH_DELETE_ACCOUNT";
+            case MSDK_GAME_SETUP: return "MSDK_GAME_SETUP";
+            case MSDK_GAME_SHOW_LEADER_BOARD: return "MSDK_GAME_SHOW_LEADER_BOARD";
+            case MSDK_GAME_SET_SCORE: return "MSDK_GAME_SET_SCORE";
+            case MSDK_GAME_SHOW_ACHIEVEMENT: return "MSDK_GAME_SHOW_ACHIEVEMENT";
+            case MSDK_GAME_UNLOCK_ACHIEVE: return "MSDK_GAME_UNLOCK_ACHIEVE";
+            case MSDK_EXTEND: return "MSDK_EXTEND";
+            case MSDK_LBS_SET_LOCATION: return "MSDK_LBS_SET_LOCATION";
+            case MSDK_ACCOUNT_VERIFY_CODE: return "MSDK_ACCOUNT_VERIFY_CODE";
+            case MSDK_ACCOUNT_RESET_PASSWORD: return "MSDK_ACCOUNT_RESET_PASSWORD";
+            case MSDK_ACCOUNT_MODIFY: return "MSDK_ACCOUNT_MODIFY";
+            case MSDK_ACCOUNT_LOGIN_WITH_CODE: return "MSDK_ACCOUNT_LOGIN_WITH_CODE";
+            case MSDK_ACCOUNT_REGISTER_STATUS: return "MSDK_ACCOUNT_REGISTER_STATUS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the module number of methodNameID, which is its decimal value divided by a hundred:
+     * 1 for login, 2 for social, 3 for group, 4 for webview, 5 for push, 7 for game center, 11 for
+     * extend, 12 for LBS and 13 for account. Returns 0 for a value that no constant in this class
+     * has, such as 0x7a (122) or any value in the 600s.
+     */
+    public static int getModule(int methodNameID) {
+        if (getMethodName(methodNameID) == null) {
+            return 0;
+        }
+        return methodNameID / 100;
+    }
 }
